In a section where the user ticks which elements to keep, each element can only be ticked or unticked by its own row. Someone with twenty elements who wants to keep two must tap eighteen times. Please offer one row above the elements that ticks or unticks all of them, and that appears ticked only when every listed element is ticked. It should appear by default once there are at least two elements, so element and add rows move down by one there. Shorter lists stay as they are, and excluded keys not belonging to a listed element must survive.

The only way to change the selection by tapping today is one element at a time. In onItemClick, any row below mElements.size() resolves to a single element and toggles that element's key in mExcluded, and everything else goes to the add listener. Nothing in the click handling acts on more than one key, so the effort grows with the length of the list, and going from nearly everything kept to nearly nothing kept is tedious.

The same assumption runs through the row methods: the row number is the element index. getRowCount returns mElements.size(), or one more with mShowAdd, getRowView passes row directly to mActiveOrderedKeys.get, and the add row is recognised by row == mElements.size() in two separate places. A bulk row placed first breaks that equality everywhere at once, so the real work is separating the row number from the element index consistently.

I want the bulk row at the top and not at the bottom. At the bottom it would sit next to the add row, after a scroll through exactly the long list that makes it useful. It would save shifting the element rows, but the add row would still have to move. The top is where a user looks for it, and the shift costs one small offset.

That offset is best kept in one place. getFirstElementRow answers 1 when the bulk row is present and 0 otherwise, getAddRow is that plus mElements.size(), and getElementAtRow subtracts it before looking up the key. The count, the view, the view type and the click then all draw on the same arithmetic. Repeating a plus or minus one in each method would be shorter at first, but a mismatch between view type and view would hand the factory the wrong kind of recycled view.

The row is pointless for an empty list, and for a single element it would duplicate the only checkbox. So it appears from two elements on, held in SELECT_ALL_MIN_ELEMENTS. Below that, getFirstElementRow is 0 and the arithmetic collapses to what stands now. One element with mShowAdd gives two rows before and after, with the element at row 0 and the add row at row 1.

I considered making the row opt-in through a constructor argument or a setter. The one caller I know of, SelectElementsFragment, builds the section with a context, a type and the show-add flag, so it would never turn the option on and users would gain nothing. Showing the row by default means the existing constructor call works unchanged and the screen gets the benefit. The visible cost is the shifted row numbers, which the request accepts.

For state, I do not want a separate boolean for the bulk tick. It would drift as soon as somebody unticks one element. areAllElementsSelected derives it instead: it is true only when no key in mActiveOrderedKeys is found in mExcluded. With a mixed selection the row therefore shows unticked, and clicking it ticks everything. Another click then unticks everything. That is the usual behaviour of such a control and needs no third state.

The subtle part is that mExcluded may hold keys that belong to no element on display. The fragment passes a list of excluded keys into setElements and later persists what getExcluded returns, so such keys probably come from saved settings and may refer to something temporarily absent. Calling clear on the list to tick everything would silently drop them. removeAll with the ordered keys takes out only what is on display. It also removes repeated occurrences of a key, which a single remove would leave behind.

Unticking all walks mActiveOrderedKeys and adds each key that is not already in mExcluded. The check matters because a duplicate would make a later single toggle, which removes one occurrence, appear to do nothing. I walk the ordered keys and not the map so that keys are appended in display order. The list object is changed in place and never replaced, so anything holding it keeps seeing current contents.

Take three elements a, b and c with mShowAdd set and mExcluded holding b. Under the present lines getRowCount is 4, rows 0 to 2 are the elements and row 3 is the add row. Clicking row 0 toggles a and leaves mExcluded with b and a. Under the new lines getRowCount is 5, row 0 is the bulk row and is unticked because b is excluded, b itself is row 2, and getAddRow is 4. Clicking row 0 empties mExcluded, and clicking it again fills it with a, b and c. Clicking row 4 fails the row < getAddRow() test and reaches the add listener.

Now put a key x, belonging to no listed element, in front, so that mExcluded is x and b. The bulk row is unticked because of b. One click leaves only x, and the row then shows ticked, since x is not among the ordered keys. The next click gives x, a, b, c. At no point is x lost, so what the fragment persists still contains it.

For the view I reuse the checkbox item that element rows already use, so the bulk row's view type is the existing CheckBoxListViewItem and no new type has to be declared. The label is the platform's own android.R.string.selectAll, which comes translated and needs no resource of ours. setItemChecked is called with the section row as it arrives, as the element branch does, because the checked state belongs to the list position and not to the element index. After a bulk click notifyDataSetChanged makes the visible element rows rebind.

Two things still need checking. onItemClick takes isHeader but does not look at it, and I leave that alone. If header clicks are ever delivered with row 0, they would now act on the bulk row instead of the first element, though the header is probably not clickable. Also, the counts use mElements.size() while the lookups use mActiveOrderedKeys. The existing rows already depend on the two agreeing, so I keep that dependency as it is and do not add a second rule.

Tests should pin the layout for zero, one and two elements, with and without the add row, checking count and view type at each row. They should cover a bulk click from a mixed, a fully ticked and a fully unticked state, and unticking one element after ticking all, which must turn the bulk row off. The case with an unlisted excluded key deserves its own test, as does the add listener firing at its new position and not on the last element row.

@@ -1,9 +1,11 @@
 /*
  * List section that lets the user tick which elements of one type to keep, with an optional final
  * row that offers to add a new one. setElements indexes the elements by key and takes their
- * display order from CacheableApiElement, and rows map onto that order. Clicking an element row
- * flips that element's key in mExcluded and refreshes the list. Clicking a row past the elements
- * calls the add listener. A row is checked when its key is absent from mExcluded.
+ * display order from CacheableApiElement, and element rows map onto that order. With two or more
+ * elements a select-all row comes first, which ticks or unticks all of them at once. Clicking an
+ * element row flips that element's key in mExcluded and refreshes the list. Clicking a row past
+ * the elements calls the add listener. An element row is checked when its key is absent from
+ * mExcluded, and the select-all row is checked when that holds for every element.
  */
 package com.ralrevik.android.wink.core.listviewitem;
 
@@ -24,6 +26,12 @@
 public class SelectElementSection extends Section {
 
     /**
+     * Fewest elements for which the select-all row is shown. With a single element it would only
+     * repeat that element's own checkbox.
+     */
+    private static final int SELECT_ALL_MIN_ELEMENTS = 2;
+
+    /**
      * Element type. It is used both to order the keys and to name the type in the add row's title.
      */
     public final String mType;
@@ -53,22 +61,21 @@
     }
 
     /**
-     * For example, 3 elements with showAdd give 4 rows, and the add row is row 3.
+     * For example, 3 elements with showAdd give 5 rows: select-all is row 0, the elements are rows
+     * 1 to 3 and the add row is row 4. A single element with showAdd gives 2 rows.
      */
     @Override
     public int getRowCount() {
         if (mShowAdd) {
-            return mElements.size() + 1;
-        } else {
-            return mElements.size();
+            return getAddRow() + 1;
+        } else {
+            return getAddRow();
         }
     }
 
     @Override
     public View getRowView(int row, View convertView, ViewGroup parent) {
-        // The add row sits at index mElements.size(), after every element row.
-        boolean addRow = mShowAdd && row == mElements.size();
-        if (addRow) {
+        if (isAddRow(row)) {
             String elementType = getString(ObjectUtil.getStringRes(mType));
             String title = String.format(getString(R.string.add_a_new_x), elementType);
             return mFactory.getIconTextListViewItem(convertView,
@@ -77,10 +84,12 @@
                     R.color.wink_blue,
                     R.color.wink_blue,
                     R.dimen.regular_text_size);
-        } else {
-            // The row index picks a key from the ordered list, then the element is looked up in
-            // the map by that key.
-            CacheableApiElement element = mElements.get(mActiveOrderedKeys.get(row));
+        } else if (isSelectAllRow(row)) {
+            CheckBoxListViewItem checkBox = mFactory.getCheckBoxListViewItem(convertView, getString(android.R.string.selectAll));
+            setItemChecked(row, areAllElementsSelected());
+            return checkBox;
+        } else {
+            CacheableApiElement element = getElementAtRow(row);
             CheckBoxListViewItem checkBox = mFactory.getCheckBoxListViewItem(convertView, element.getDisplayName(getContext()));
             setItemChecked(row, !mExcluded.contains(element.getKey()));
             return checkBox;
@@ -92,7 +101,7 @@
      */
     @Override
     public String getRowViewType(int row) {
-        if (mShowAdd && row == mElements.size()) {
+        if (isAddRow(row)) {
             return "IconTextDetailListViewItem-Horiz";
         } else {
             return "CheckBoxListViewItem";
@@ -113,13 +122,17 @@
     }
 
     /**
-     * Any row below the element count toggles that element's key in mExcluded. Rows at or past it
+     * The select-all row unticks every element when all are ticked, and ticks every element
+     * otherwise. An element row toggles that element's key in mExcluded. Rows past the elements
      * call the add listener, if one is set.
      */
     @Override
     public void onItemClick(boolean isHeader, int row) {
-        if (row < mElements.size()) {
-            CacheableApiElement element = mElements.get(mActiveOrderedKeys.get(row));
+        if (isSelectAllRow(row)) {
+            setAllElementsSelected(!areAllElementsSelected());
+            notifyDataSetChanged();
+        } else if (row < getAddRow()) {
+            CacheableApiElement element = getElementAtRow(row);
             if (mExcluded.contains(element.getKey())) {
                 mExcluded.remove(element.getKey());
             } else {
@@ -158,6 +171,61 @@
         mTitle = title;
     }
 
+    private boolean hasSelectAllRow() {
+        return mElements.size() >= SELECT_ALL_MIN_ELEMENTS;
+    }
+
+    private boolean isSelectAllRow(int row) {
+        return hasSelectAllRow() && row == 0;
+    }
+
+    private int getFirstElementRow() {
+        return hasSelectAllRow() ? 1 : 0;
+    }
+
+    /**
+     * Index just past the last element row. The add row sits there when mShowAdd is set.
+     */
+    private int getAddRow() {
+        return getFirstElementRow() + mElements.size();
+    }
+
+    private boolean isAddRow(int row) {
+        return mShowAdd && row == getAddRow();
+    }
+
+    /**
+     * The row picks a key from the ordered list, then the element is looked up in the map by that
+     * key.
+     */
+    private CacheableApiElement getElementAtRow(int row) {
+        return mElements.get(mActiveOrderedKeys.get(row - getFirstElementRow()));
+    }
+
+    private boolean areAllElementsSelected() {
+        for (String key : mActiveOrderedKeys) {
+            if (mExcluded.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only touches the keys of listed elements. Any other key in mExcluded stays there.
+     */
+    private void setAllElementsSelected(boolean selected) {
+        if (selected) {
+            mExcluded.removeAll(mActiveOrderedKeys);
+        } else {
+            for (String key : mActiveOrderedKeys) {
+                if (!mExcluded.contains(key)) {
+                    mExcluded.add(key);
+                }
+            }
+        }
+    }
+
     public interface AddListener {
         public void onAdd();
     }
